A filled pot can only be emptied by breaking it. Activating it with an empty hand does nothing, and so does activating it with a plant while it already holds one. To swap a plant, or to bring its weak power back to 0, the player has to break the block and place a new one. Using a filled pot with an empty hand should instead give the stored plant back to the player, with its level kept as the item's damage, and leave the pot in place and empty. Everything else about placing plants should stay as it is.

Today `onBlockActivated` reads the held stack and returns false straight away when it is null. The later branches only ever put a plant into an empty container. Nothing in the activation path can take the content back out. The only ways to clear a container are breaking the block, where `onBlockRemoved` drops the stored item, and a creative-mode harvest, where `onBlockHarvested` resets the container with `setStack(Item.getItemById(0), 0)`. A player who puts the wrong sapling in a pot has to break it and place it again. That is awkward for a block whose whole job is holding one swappable item.

The empty-hand case is the natural slot for this. It is currently a dead end that returns false, and it cannot clash with placing, because placing always needs a held item that is a `NavigatorWrapper`. So the `stack == null` branch will hand the work to a new private helper. That helper looks up the container, gives up with false when there is none or when it is already empty, and otherwise takes the plant out. A non-empty hand on a filled pot keeps returning false, exactly as now.

The item the player receives should match what breaking the block would give. `onBlockRemoved` builds it as `new ItemStack(container.stack, 1, container.slotLevel)`, so the helper builds the same stack. Placing stores `stack.damage` as the level, so a sapling with damage 3 goes in and comes back out with damage 3. The hand is known to be empty, so writing the stack into `player.dataWatcher.selectedSlot` through `dataWatcher.set` overwrites nothing. That same call already clears the slot when a placed plant uses up the last item.

To clear the container I reuse the call that the creative-mode harvest already makes, `setStack(Item.getItemById(0), 0)`. That harvest path depends on it leaving `container.stack` null, since `onBlockRemoved` checks for null right afterwards. So id 0 very probably yields no item, and I can rely on the same behaviour rather than invent a second way to empty a container. After that comes `markDirty()`, as on the placing side.

The block's metadata also has to follow the content. Placing sets the metadata to the held damage with `world.setBlock(x, y, z, newDamageValue, 2)`. If that returns false because the value did not change, it calls `markBlockForUpdate` so that watchers still get the new pot. In `createTileEntity`, metadata 0 means an empty pot, since the block stays null there. Emptying should therefore set metadata 0 with the same fallback. Rather than copy the two-step update into a second method, I will move it into a small static helper that takes the metadata and call it from both places. Its comment about unchanged metadata moves along with it. This makes the placing path use the helper, but its behaviour stays exactly the same.

I considered some other options. One was to make the player sneak, or to allow swapping while holding another plant. Both need state this class does not touch, and a swap would have to find room for the old plant in the inventory. Another option was to drop the plant into the world with `dropStack`, as breaking does. Putting it into the empty hand is more direct, and the hand is guaranteed free. I will also give the plant back in creative mode. That mirrors the survival rule, where one item is taken on placing, only loosely, but leaving the item out in creative mode would just make the plant vanish.

Here is an example. Take a pot holding `SAPLING` at level 3, and a player with an empty hand. Today activation returns false, `getWeakPower` stays 3, and the pot keeps the sapling. With the new lines activation returns true, and the selected slot holds one sapling with damage 3. The container's stack becomes null, so `getWeakPower` returns 0 and `getPickBlock` falls back to `GameItems.EMPTY`. The metadata becomes 0. A second activation with an empty hand on the same pot finds `container.stack == null` and returns false, just as an empty pot does today.

A second example is a pot filled with `TALL_GRASS` at damage 2. It gives back tall grass with damage 2. That grass can be placed again, because the allowed-plant check requires damage 2 for tall grass, so the round trip is lossless. The same holds for flowers, mushrooms, cactus and dead bush at whatever damage they were stored with.

A few comments also have to change. The header says only that holding a plant stores it. The comment at the top of `onBlockActivated` says an empty hand makes activation fail, which will no longer be true. I will rewrite both. The header will mention retrieval, and the activation comment will say that an empty hand now empties a filled pot, while the other failure cases stay as they are.

A test should pin down several things. Empty-hand activation on a filled pot returns true. The player receives exactly one item whose item and damage equal the stored item and level. Afterwards the container reads as empty, and weak power is 0. Empty-hand activation on an empty pot, or on a position without a `ContainerTileEntity`, still returns false and changes nothing. Placing into an emptied pot works again afterwards, and the metadata equals the new damage, or is 0 after emptying.

@@ -1,6 +1,7 @@
 /*
  * A small non-cube block whose tile entity stores one item together with a level. Using it while
- * holding one of a fixed set of plant blocks stores that plant and its damage value. Breaking the
+ * holding one of a fixed set of plant blocks stores that plant and its damage value, and using a
+ * filled block with an empty hand gives the stored plant back to the player. Breaking the
  * block drops the stored item, the pick-block result is the stored item, and the weak power is the
  * stored level. The block can only be placed on, and only stays on, a block below whose top is
  * solid.
@@ -72,11 +73,12 @@
 
    @Override
    public final boolean onBlockActivated(World world, int x, int y, int z, AbstractLivingEntity player, int side, float clickX, float clickY, float clickZ) {
-      // Activation fails and returns false when the hand is empty, the held item is not a
-      // NavigatorWrapper, there is no container, or the container already holds something.
+      // An empty hand takes the stored plant back out of a filled container. With an item in hand,
+      // activation fails and returns false when the held item is not a NavigatorWrapper, there is
+      // no container, or the container already holds something.
       ItemStack stack = player.dataWatcher.getStack();
       if(stack == null) {
-         return false;
+         return takeStoredPlant(world, x, y, z, player);
       } else if(!(stack.item instanceof NavigatorWrapper)) {
          return false;
       } else {
@@ -102,10 +104,7 @@
                // The damage of the held stack becomes the stored level.
                container.setStack(stack.item, stack.damage);
                container.markDirty();
-               // An unchanged metadata sends no block update, so the pot is sent to the watchers itself.
-               if(!world.setBlock(x, y, z, newDamageValue, 2)) {
-                  world.markBlockForUpdate(x, y, z);
-               }
+               updateMetadata(world, x, y, z, newDamageValue);
 
                // Outside creative mode one item is used up, and the selected slot is cleared once
                // the count reaches zero.
@@ -217,6 +216,31 @@
       return new ContainerTileEntity(Item.getItemFromBlock((Block)block), level);
    }
 
+   private static boolean takeStoredPlant(World world, int x, int y, int z, AbstractLivingEntity player) {
+      ContainerTileEntity container = getContainer(world, x, y, z);
+      if(container == null || container.stack == null) {
+         return false;
+      } else {
+         // The plant comes back as a single item that keeps the stored level as its damage, the
+         // same stack that breaking the block would drop. The hand is empty, so nothing is lost.
+         ItemStack plant = new ItemStack(container.stack, 1, container.slotLevel);
+         player.dataWatcher.set(player.dataWatcher.selectedSlot, plant);
+         // Item id 0 leaves the container empty, as a creative-mode harvest does.
+         container.setStack(Item.getItemById(0), 0);
+         container.markDirty();
+         // Metadata 0 is the empty pot in createTileEntity.
+         updateMetadata(world, x, y, z, 0);
+         return true;
+      }
+   }
+
+   private static void updateMetadata(World world, int x, int y, int z, int metadata) {
+      // An unchanged metadata sends no block update, so the pot is sent to the watchers itself.
+      if(!world.setBlock(x, y, z, metadata, 2)) {
+         world.markBlockForUpdate(x, y, z);
+      }
+   }
+
    private static ContainerTileEntity getContainer(World world, int x, int y, int z) {
       TileEntityBase tileEntity = world.getTileSlice(x, y, z);
       // The result is null when there is no tile entity at the position or when it is of another
